The update test suite covers just one download path: two tiny versions that download at once, then a version whose APK the server lacks. Three gaps remain. Nothing checks that a failed download offers no install. Nothing checks that the same version downloads once the server has its APK, so a broken leftover from the failed attempt could block every retry unnoticed. And an eight-byte archive never spans more than one read, so no test proves a large APK arrives intact. APKs put into the shared server store are also never taken back, so one test can change what the next one sees.

Today the single download test runs a loop over codes 9 and 10. For each code it puts an eight-byte fake archive into the server's store at the path the server serves for that code. It then calls update, which offers the code, starts MainActivity and confirms the prompt. After that it polls the main looper until an ACTION_VIEW intent shows up. It checks the intent's type and compares the bytes of the file named by the intent's last path segment under Download. Last, it calls update(11) with nothing stored for 11 and waits for the toast "下载失败".

The first weakness is in that last step, which proves only that a toast appeared. If the app showed the failure toast and then went on to start an installer for a partial or empty file, the test would still pass. The failure assertion should also say that nothing was handed to the installer. Since getNextStartedActivity consumes what it returns, the check has to idle the looper once more and then drain every remaining started intent, rejecting any whose action is ACTION_VIEW.

The second weakness is a case that no test covers. A user whose download failed, perhaps because the release was not yet uploaded, starts the app again later the same day. The lost date is cleared in this suite only to force the check, but the real question is whether the same version code, once available, downloads cleanly. FileDownloader keeps task records and temporary files keyed by URL and path. A failed attempt could therefore leave state that makes the retry resume from nothing, skip the download, or fail at once. I want a test that fails version 11 first, then serves its APK, starts again with 11 offered, and expects the install offer with exactly those bytes.

The third weakness is the size of the fake archive. Eight bytes arrive in one read, so any bug in how chunks are appended, such as a chunk written twice, dropped, or placed at the wrong offset, cannot show. I want one version served with a megabyte of patterned data, compared byte for byte after the install offer.

The pattern needs care. If it were all zeros or repeated every 256 bytes, a chunk shifted by a power-of-two buffer size would compare equal. I fill byte i with (i * 31 + i / 4093) cast to byte. The first term repeats every 256 bytes. The second term steps up every 4093 bytes, which no power-of-two buffer size is a multiple of. So a run of data moved by such a buffer size lands on different values. For example, byte 1 is 31, and byte 8193 is 8193 * 31 + 2. Since 8192 * 31 is a multiple of 256, that comes to 33 in the low byte, not 31. A block duplicated at an 8 KiB boundary therefore breaks the comparison. The first two bytes are set to 'P' and 'K' so the file still starts like the small fakes.

With more than one test now putting files into the store, the missing cleanup becomes a real hazard. TestServer.get() is a shared singleton whose store probably lives for the whole run. The existing test counts on apk/parknail-11.apk being absent. If the retry test ran first and left that file behind, the old test's failure wait would instead see a successful download and time out. So every served path should be recorded, and an @After method should remove each one from the store's files, which is probably a plain map given the put call on it. To make that automatic, the put moves into a small serve helper that also records the path. The existing loop's put switches to it too, so codes 9 and 10 are taken back as well. The path string stays exactly as it is today, "apk/parknail-" + code + ".apk", so the server sees the same lookups as before.

The install-offer polling and the file comparison are now needed in three places, so they become helpers. awaitInstall returns the intent and keeps the type assertion. offered reads the bytes from external storage's Download folder. awaitFailure holds the toast wait. The polling body keeps its existing comment about FileDownloader's delayed callbacks and the rule that an install intent, once found, is kept across polls. The checks themselves stay the same. The type must still equal "application/vnd.android.package-archive", and the bytes must still match in full. Only their home changes, and the old test gains the no-install check.

One option the code itself suggests is to grow the existing loop, adding 11-after-failure and a large code as extra rounds. I prefer separate test methods. A timeout in the existing test's waitFor would otherwise hide whether the small-file path or the retry path broke. Separate methods also keep the failing phase's name in the report. Each new method calls bindDownloadService first, for the reason the existing comment gives: Robolectric returns only a binder registered in advance, and the application shadow is fresh for each test. FileDownloader probably keeps some static state across tests. However, the existing suite already builds MainActivity in two tests, so that sharing is already exercised, and each test binding its own service is the safe choice.

For the retry case, the two starts both call update(11). After the first start I wait for the failure and then assert no install from that activity. Then I serve { 'P', 'K', 5, 6, 11, 0, 0, 0 } and call update(11) again. update already restores the code to 8 in its finally block, clears the lost date before each start, and finds only showing prompts, so calling it twice in one test is as safe as the existing three calls. Under the present lines no test reaches that second download at all. Under the new ones it must end in an install intent whose file holds exactly those eight bytes.

The toast state needs a thought. In the retry test the latest toast is already "下载失败" when the second start begins, but the second phase waits for an install intent, not a toast, so the stale text cannot satisfy it. In the large-archive test no failure is expected, and it too waits only for the install offer.

Code 12 for the large archive is above the restored 8, so the prompt appears as it does for 9 and 10. Because serve records its path, the @After removes it, and no later test can be offered a version 12 download by accident.

A few comments have to follow. The remark inside update says it runs three times within one test, which is no longer the only pattern, so it should say update may run several times in one test. The header comment describes the store and the lost date. It should also say that APKs served by a test are removed when the test ends, since that is now part of how the suite keeps its tests independent.

The new imports are org.junit.After, java.util.ArrayList and java.util.List for the recorded paths, plus a static import of assertNotEquals for the no-install check. Everything else the helpers use, including AtomicReference, File, Files, Environment and ShadowToast, is already imported and still used.

@@ -5,12 +5,14 @@
  * back and confirms the prompt. The download then goes through FileDownloader's service, which
  * bindDownloadService connects by hand. The test keeps idling the main looper until either an
  * ACTION_VIEW install intent or the failure toast shows. UserConfig's lost date is cleared before
- * every start so that the check runs again.
+ * every start so that the check runs again. Every APK a test serves is taken out of the store again
+ * when the test ends, so a version one test makes available stays missing for the others.
  */
 package com.pellalio.parknail.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.pellalio.parknail.TestServer;
 import com.pellalio.parknail.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The version check MainActivity runs at start: prompt, APK download from the server, install offer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Store paths this test put APKs under, removed again after it.
+    private final List<String> served = new ArrayList<>();
 
     @Before
     public void grant() {
@@ -58,6 +65,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserConfig.setLostDate(""); // no check made today yet
+    }
+
+    @After
+    public void unserve() {
+        // The server's store outlives each test, so APKs served here are taken back and a version
+        // that one test makes available cannot turn another test's missing APK into a download.
+        for (String path : served) TestServer.get().store().files.remove(path);
+        served.clear();
     }
 
     @Test
@@ -71,29 +86,15 @@
             byte[] apk = {'P', 'K', 5, 6, (byte) code, 0, 0, 0};
             // Stored under the file path the server serves for this code, for example
             // apk/parknail-9.apk when code is 9.
-            TestServer.get().store().files.put("apk/parknail-" + code + ".apk", apk);
+            serve(code, apk);
             Activity main = update(code);
-            AtomicReference<Intent> install = new AtomicReference<>();
-            TestServer.waitFor("the install offer", () -> {
-                // FileDownloader hands its callbacks to the main thread with short delays
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // Other started activities are skipped, and an install intent once found is kept
-                // across later polls.
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
-                return install.get() != null;
-            });
-            assertEquals("application/vnd.android.package-archive", install.get().getType());
             // the file the installer is handed holds this version's APK
-            File offered = new File(Environment.getExternalStorageDirectory(), "Download/" + install.get().getData().getLastPathSegment());
-            assertArrayEquals(apk, Files.readAllBytes(offered.toPath()));
-        }
-        // a version whose APK the server lacks is told as failed
-        update(11);
-        TestServer.waitFor("the failure", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "下载失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+            assertArrayEquals(apk, offered(awaitInstall(main)));
+        }
+        // a version whose APK the server lacks is told as failed, and nothing is offered to install
+        Activity missing = update(11);
+        awaitFailure();
+        assertNoInstall(missing);
     }
 
     /** Starts the app with the server offering the version and confirms its prompt. */
@@ -102,7 +103,7 @@
         // version check answers.
         JsonObject version = TestServer.get().store().obj("version");
         version.addProperty("code", code);
-        // Cleared again here as well as in grant, because update runs three times within one test.
+        // Cleared again here as well as in grant, because update may run several times within one test.
         UserConfig.setLostDate("");
         Activity main;
         try {
@@ -127,6 +128,76 @@
         assertEquals(null, prompt());
     }
 
+    @Test
+    public void aVersionThatFailedDownloadsOnceTheServerHasItsApk() throws IOException {
+        bindDownloadService();
+        Activity first = update(11);
+        awaitFailure();
+        assertNoInstall(first);
+        // Whatever the failed attempt left behind must not spoil the next start's download.
+        byte[] apk = {'P', 'K', 5, 6, 11, 0, 0, 0};
+        serve(11, apk);
+        Activity second = update(11);
+        assertArrayEquals(apk, offered(awaitInstall(second)));
+    }
+
+    @Test
+    public void aLargeApkArrivesWhole() throws IOException {
+        bindDownloadService();
+        // A megabyte whose pattern steps every 4093 bytes, which no power-of-two buffer size is a
+        // multiple of, so a chunk written twice, skipped or at the wrong offset fails the comparison.
+        byte[] apk = new byte[1 << 20];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 4093);
+        apk[0] = 'P';
+        apk[1] = 'K';
+        serve(12, apk);
+        assertArrayEquals(apk, offered(awaitInstall(update(12))));
+    }
+
+    /** Serves the APK for the code under the path the server looks up, until this test ends. */
+    private void serve(int code, byte[] apk) {
+        String path = "apk/parknail-" + code + ".apk";
+        TestServer.get().store().files.put(path, apk);
+        served.add(path);
+    }
+
+    /** Idles the main looper until the activity starts an install intent, and returns it. */
+    private static Intent awaitInstall(Activity main) {
+        AtomicReference<Intent> install = new AtomicReference<>();
+        TestServer.waitFor("the install offer", () -> {
+            // FileDownloader hands its callbacks to the main thread with short delays
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Other started activities are skipped, and an install intent once found is kept
+            // across later polls.
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install.set(next);
+            return install.get() != null;
+        });
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        return install.get();
+    }
+
+    /** The bytes of the file an install intent hands the installer, from the Download folder. */
+    private static byte[] offered(Intent install) throws IOException {
+        File offered = new File(Environment.getExternalStorageDirectory(), "Download/" + install.getData().getLastPathSegment());
+        return Files.readAllBytes(offered.toPath());
+    }
+
+    private static void awaitFailure() {
+        TestServer.waitFor("the failure", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return "下载失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    // After a failure, no started activity may be an install offer.
+    private static void assertNoInstall(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("install offered after a failed download", Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
     // The showing dialog titled as the update prompt, if any.
     private static Dialog prompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
